A desktop can hold several copies of the same widget style, each with its own settings, but these tests never check two copies of one style together. The photo journey even assumes that exactly one widget has been saved. If placing a second copy overwrote the first one's settings, the tests would still pass.

Please cover two anniversaries with different names, dates and colours, two small weather widgets for different cities, and two photo widgets customised with different photos. Each copy must still show its own content once both are placed. All existing checks must keep their strictness.

The tests place a widget, wait where the server or a save is involved, and read what the host draws for that widget's id. What they lack is a case where two widgets of one style are on the desktop and both are read afterwards. Placed widgets share one saved list, so settings stored per style instead of per widget, or a redraw aimed at the wrong id, would be a plausible mistake. The present checks would not notice it.

The photo journey shows the gap most plainly. After the save button is tapped, the wait reads `CacheConfig.readWidgetList(context).singleOrNull()`, and the id is then taken with `single()`. Both calls assume a list of one entry. If a widget is already saved when the page saves another, `singleOrNull()` returns null and the wait can never pass. That journey therefore cannot be run twice in one test as it stands.

I want three new cases, one for each kind of content that the file already knows how to verify: text and colour from the bean, data from the weather server, and a picture from a file. Each case places two widgets of the same style with different settings and reads the first widget only after the second is in place. The order matters, because reading the first one immediately would repeat the existing checks and miss a later overwrite.

For the anniversaries I keep the existing sample, which is 相识, 100 days back and red. I add a second widget with 结婚, 9 days back and blue. The existing expectation is that 100 days back shows 101, because both that day and today count. By the same rule, 9 days back must show 10. The names should read 相识已经 and 结婚已经, since the present test shows that the widget appends 已经 to the copy text. All four values differ between the two widgets, so a mix-up of any one of them fails a check.

The date is currently built inline with `SimpleDateFormat` and a `Calendar` moved back by a fixed 100 days. Two more dates are needed now, so I move that expression into a small `daysAgo` function that takes the number of days. The existing test then calls `daysAgo(100)` and gets the same pattern, locale and arithmetic as before. Each test stores the string in a variable before placing the widget, so the date it asserts is the very string it passed in.

For the weather I use the small style, type 034, twice: once with city code 101020100 and once with 101010100. Answers come back on other threads and may arrive in either order, so one `waitUntil` condition requires the first widget to show 上海 and the second to show 北京 at the same time. Waiting for each city separately would accept a state in which the second answer has already replaced the first widget's text.

Once both cities are shown, I check the Shanghai widget again for 小雨, 11°-16°, the visible rain icon and the #5B6E8C background. These are the values that the single-widget test already pins for that city. For the Beijing copy I assert only the city name. The existing Beijing expectations belong to the big style, and I do not want to guess how the small style formats that city's other values.

The photo case needs the whole customise journey twice, and copying that journey would be a poor trade. It drives the album picker, the crop screen and the save, with looper idling between the steps. I turn its body into two functions instead. `photoPage` returns the page once the cropped photo has reached its bean, and `saveToDesktop` saves a page and returns the id of the new widget. The assertion that key 21 is present in the bean stays inside `photoPage`, so it now runs for every photo and not just one.

Another option would be to write `SinglePhoto02Widget` beans directly through `place`. That is shorter, but it bypasses the save button and the saved list, which is where two pages could interfere with each other. Going through the page twice exercises the path that a user takes, at the price of a slower test.

`saveToDesktop` has to recognise the new entry among older ones. It copies the ids that exist before the tap, then waits until the list is one entry longer and no entry has the id -1. Suppose the list holds id 5 before the second save. Under the present condition the two-entry list makes `singleOrNull()` null, so the wait fails. Under the new condition the ids 5 and -1 keep it waiting, while 5 and 6 let it pass, and the function returns 6 because only 6 was absent before.

When nothing is saved beforehand, the new condition demands the same as the old one: exactly one entry, with an id other than -1. The existing single-photo test therefore loses no strictness. Copying the ids into a plain list also matters, because entries whose ids are filled in later could otherwise change the picture taken before the tap. The final `single` call still throws unless exactly one entry in the saved list has an id that was absent before.

There is one new demand on the program: `readWidgetList` is now called before the tap, when no widget may have been saved yet. It probably returns an empty list in that case, since an app without widgets is an ordinary state, but this should be confirmed when the test first runs. I prefer that to catching an exception in the test, because a failure there would deserve attention.

Reading the centre pixel appears twice today, once for the weather background and once for the photo, with the same cast to `BitmapDrawable` and the same division of width and height by two. The new cases need it three more times, so I put it in `centreColor`, which takes the widget id and the view id. The cast stays unconditional, so a missing drawable or one of another kind still fails the test. For the photos the two source files get different names as well as different colours. With one shared name, the second picture would overwrite the first file, and the test could no longer tell a fault in the widgets from its own mistake.

The two-photo test must pin down that the first widget is still blue after the red one is saved, and that the second is red. It also shows that the two saves produce separate ids, because `saveToDesktop` accepts only an id that was absent before. The opening comment should say why one style is placed twice, so that a later reader does not take the second widget for redundancy and remove it. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * waitUntil, which keeps running the main looper. The placed-widget list lives in
  * my_widget_list.json, which stop() deletes along with the user cache, so the next test starts
  * with no widgets. Native graphics mode gives bitmaps real pixels, so colours are checked by
- * sampling the centre pixel.
+ * sampling the centre pixel. The tests named two... place one style twice and read both widgets
+ * only after the second is placed, so settings that leak from one copy to the other show up.
  */
 package com.prirovio.fundesktopcomponent.deskComponent
 
@@ -118,6 +119,19 @@
         return file.absolutePath
     }
 
+    /**
+     * The colour in the middle of the bitmap that widget [id] draws in the image view [viewId].
+     * The cast fails the test when the view holds no bitmap.
+     */
+    private fun centreColor(id: Int, viewId: Int): Int {
+        val bitmap = (host.getViewFor(id).findViewById<ImageView>(viewId).drawable as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** The date [days] days before today, written the way the anniversary widgets take it. */
+    private fun daysAgo(days: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+
     /** The customise page on style [code] as catalog [catalog] (titled [title]) lists it on the server. */
     private fun customise(catalog: String, code: String, title: String): WidgetCustomActivity {
         // Fetches page 1, up to 50 styles, of the server's catalog. single() throws unless exactly
@@ -177,8 +191,7 @@
     fun anniversaryShowsTheDayCountAndWeatherStylesTheSavedCitysWeather() {
         // Formats the date 100 days back. The widget is expected to show 101, so the count
         // includes both that day and today.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -100) }.time)
+        val date = daysAgo(100)
         val anniversary = place(
             Anniversary01Widget::class.java,
             WidgetCustomBean(widgetType = "026", copy = "相识", date = date, isContentSelectDay = true, fontColor = Color.RED)
@@ -207,8 +220,7 @@
         assertEquals("小雨", text(small, R.id.tv_weather))
         assertEquals("11°-16°", text(small, R.id.tv_temperature_range))
         assertEquals(View.VISIBLE, host.getViewFor(small).findViewById<View>(R.id.iv_rain).visibility)
-        val bg = (host.getViewFor(small).findViewById<ImageView>(R.id.iv_bg_img).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.parseColor("#5B6E8C"), bg.getPixel(bg.width / 2, bg.height / 2))
+        assertEquals(Color.parseColor("#5B6E8C"), centreColor(small, R.id.iv_bg_img))
 
         val big = place(WeatherBig05Widget::class.java, WidgetCustomBean(widgetType = "035", citycode = "101010100"))
         waitUntil("the Beijing weather") { text(big, R.id.tv_city) == "北京" }
@@ -218,7 +230,66 @@
     }
 
     @Test
+    fun twoAnniversariesEachKeepTheirOwnNameCountDateAndColour() {
+        val metDate = daysAgo(100)
+        val weddingDate = daysAgo(9)
+        val met = place(
+            Anniversary01Widget::class.java,
+            WidgetCustomBean(widgetType = "026", copy = "相识", date = metDate, isContentSelectDay = true, fontColor = Color.RED)
+        )
+        val wedding = place(
+            Anniversary01Widget::class.java,
+            WidgetCustomBean(widgetType = "026", copy = "结婚", date = weddingDate, isContentSelectDay = true, fontColor = Color.BLUE)
+        )
+
+        // The first widget is read only now, with the second one already on the desktop.
+        assertEquals("相识已经", text(met, R.id.tv_event_name))
+        assertEquals("101", text(met, R.id.tv_day_count))
+        assertEquals(metDate, text(met, R.id.tv_event_date))
+        assertEquals(Color.RED, host.getViewFor(met).findViewById<TextView>(R.id.tv_day_count).currentTextColor)
+
+        assertEquals("结婚已经", text(wedding, R.id.tv_event_name))
+        assertEquals("10", text(wedding, R.id.tv_day_count))
+        assertEquals(weddingDate, text(wedding, R.id.tv_event_date))
+        assertEquals(Color.BLUE, host.getViewFor(wedding).findViewById<TextView>(R.id.tv_day_count).currentTextColor)
+    }
+
+    @Test
+    fun twoWeatherWidgetsOfOneStyleEachShowTheirOwnCity() {
+        val shanghai = place(WeatherSmall04Widget::class.java, WidgetCustomBean(widgetType = "034", citycode = "101020100"))
+        val beijing = place(WeatherSmall04Widget::class.java, WidgetCustomBean(widgetType = "034", citycode = "101010100"))
+        // The answers may arrive in either order, so both cities must be right at the same time.
+        waitUntil("the weather of both cities") {
+            text(shanghai, R.id.tv_city) == "上海" && text(beijing, R.id.tv_city) == "北京"
+        }
+        // The rest of the Shanghai widget is still Shanghai's after Beijing's answer.
+        assertEquals("小雨", text(shanghai, R.id.tv_weather))
+        assertEquals("11°-16°", text(shanghai, R.id.tv_temperature_range))
+        assertEquals(View.VISIBLE, host.getViewFor(shanghai).findViewById<View>(R.id.iv_rain).visibility)
+        assertEquals(Color.parseColor("#5B6E8C"), centreColor(shanghai, R.id.iv_bg_img))
+    }
+
+    @Test
     fun style013CustomisedWithAPhotoShowsThatPhotoOnTheDesktop() {
+        val placed = saveToDesktop(photoPage("pick.png", Color.BLUE))
+        // A blue centre pixel means the desktop shows the picked photo.
+        assertEquals(Color.BLUE, centreColor(placed, R.id.iv_target_img))
+    }
+
+    @Test
+    fun twoPhotoWidgetsEachKeepTheirOwnPhoto() {
+        // Separate file names, so the second photo cannot overwrite the first one's file.
+        val blue = saveToDesktop(photoPage("pick_blue.png", Color.BLUE))
+        val red = saveToDesktop(photoPage("pick_red.png", Color.RED))
+        assertEquals(Color.BLUE, centreColor(blue, R.id.iv_target_img))
+        assertEquals(Color.RED, centreColor(red, R.id.iv_target_img))
+    }
+
+    /**
+     * Style 013's customise page after a photo of solid [color], stored as [name], has gone through
+     * the album and the crop screen. The page is not saved yet.
+     */
+    private fun photoPage(name: String, color: Int): WidgetCustomActivity {
         // Granted up front so the tap below goes on to start the album picker, which is then taken
         // as the next started activity.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
@@ -237,7 +308,7 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(
             picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photoFile("pick.png", Color.BLUE)))
+            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photoFile(name, color)))
         )
         val cropRequest = shadowOf(activity).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).setup().get()
@@ -248,14 +319,24 @@
         // An entry under key 21 shows the crop result reached the page's bean before saving.
         assertTrue(activity.currentWidgetVH!!.widgetCustomBean.resourceImgPathMap!!.containsKey(21))
 
+        return activity
+    }
+
+    /**
+     * Taps save on the customise page [activity] and returns the id of the widget this adds to the
+     * desktop. Widgets saved earlier may already be in the list.
+     */
+    private fun saveToDesktop(activity: WidgetCustomActivity): Int {
+        // Only the ids are kept, so entries that change later cannot alter this snapshot.
+        val before = CacheConfig.readWidgetList(context).map { it.widgetId }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.ll_save_widget).performClick()
-        // The wait passes only once the sole saved entry has an id other than -1; that id is then
-        // used to find the widget on the host.
-        waitUntil("the widget placed") { CacheConfig.readWidgetList(context).singleOrNull()?.widgetId?.let { it != -1 } == true }
-        val placed = CacheConfig.readWidgetList(context).single().widgetId
-        val shown = (host.getViewFor(placed).findViewById<ImageView>(R.id.iv_target_img).drawable as BitmapDrawable).bitmap
-        // A blue centre pixel means the desktop shows the picked photo.
-        assertEquals(Color.BLUE, shown.getPixel(shown.width / 2, shown.height / 2))
+        // The wait passes only once the list has exactly one more entry and every entry has an id
+        // other than -1; the id that was absent before is then used to find the widget on the host.
+        waitUntil("the widget placed") {
+            val saved = CacheConfig.readWidgetList(context).map { it.widgetId }
+            saved.size == before.size + 1 && saved.none { it == -1 }
+        }
+        return CacheConfig.readWidgetList(context).single { it.widgetId !in before }.widgetId
     }
 }
